The home screen tests cover Hindi for the exit's yes path but English only for no, and the reverse is true elsewhere. The drawer items, Back with an open drawer and the toolbar options are checked in English only. The network rule is never checked with every network down. A screen that wires its drawer, exit dialog or update item differently per language could break in one language without any test failing. Each of these behaviours should be covered in both English and Hindi, and an item or yes should start exactly one screen.

MainActivity picks its texts from a language value that the test passes to open, and 0 is English and 1 is Hindi. The tests follow that split unevenly. The Hindi test of the exit follows yes all the way: the dialog's positive button reads "हाँ ", a toast appears at idle(0), nothing has started at 600 ms, ExitActivity has started at 700 ms with the new-task and clear-task flags, and ExitActivity finishes from onCreate. The English test, noOnlyCancelsTheExitDialog, only ever presses no. So the English yes path and the Hindi no path are never exercised, although both languages build the same dialog.

The same gap appears in the drawer and options tests. drawerItemsOpenTheirScreensAndCloseTheDrawer opens the home screen with language 0 only and walks item0 through item8 against about through contact. backClosesAnOpenDrawerFirst uses language 0. optionsMenuOpensTranslationAndTheStoreListing and appUpdateOfflineShowsTheNetworkDialog use language 0 as well. Because homeInHindi shows that MainActivity translates the drawer's menu titles and header, it probably rebuilds or relabels those items in a separate branch. A mistake there, such as Hindi item8 opening the wrong screen, would pass every test today.

I do not want to copy each test body for Hindi. I want the checks to stay identical in both languages. So I move each body into a private helper that takes the language, or the already opened home screen and dialog. The existing test names stay as the English entries and call the helper with 0. A new test beside each one calls it with 1. The drawer walk becomes drawerItemsOpenTheirScreens(language) and the Back-with-drawer check becomes backClosesTheDrawer(language). In both, the open call, the drawer calls, settle and the asserts are unchanged except for the language argument.

The exit dialog needs a little more care because the Hindi test pins texts that I do not know in English. The yes-path helper therefore takes the expected toast text. With a string it does the present assertEquals at idle(0). With null it only requires that some toast appeared at that point, using assertNotNull, which needs a new static import. The Hindi test keeps its "हाँ " check and passes "इस एप्प से बाहर निकले |". The new English test checks that the positive button has non-blank text and passes null. This keeps the Hindi toast check exactly where it is, right after idle(0). It does not invent an English message the code may not use.

The no path is handled the same way. The English test keeps its "no" label check. Then it hands the dialog to a helper that clicks the negative button, runs idle(1000), and asserts that the dialog is gone, nothing started and the home screen is not finishing. The Hindi test asserts the dialog is showing and uses the same helper. The one-second idle stays because its comment explains it: it is past the yes path's delay, so a null next activity means no exit was scheduled in that language either.

While moving these bodies I can also sharpen them. The header comment says each read of the next started activity consumes it, and the options test shows that assertOpened consumes its intent: it is followed by a getNextStartedActivity that returns the store intent, not Translation. So in the drawer loop I add an assertNull of getNextStartedActivity right after assertOpened. That pins down that each item starts exactly one screen. Under the present lines, an item that started about and then general would pass, because the leftover intent would be read by the next item's assertOpened and fail there with a confusing mismatch. Under the new lines it fails at the item that caused it. The yes-path helper gets the same check after the ExitActivity intent, and the store-listing helper after the store intent.

For the options menu, the English test keeps its "App Update" title check on findItem(2). I move that check before the item is used, which changes no outcome, because the title does not depend on what was clicked. Then it calls a helper that performs the translation item, asserts Translation, performs item 2, and checks the ACTION_VIEW intent and the market details data string. The Hindi test sets network(true) as well. It asserts that item 2 exists, since the Hindi title is not pinned, and runs the same helper. The store listing's data string is a package identifier, not a text, so it should not differ by language.

The offline case gets a Hindi twin. It selects item 2 with network(false), asserts nothing started, and asserts that dialogTitle returns something. The English test still pins "Please check network connection". I keep the Hindi one looser only on the title text, which I have no ground to pin, and exact on the part that matters: offline, no store intent is started.

The network rule test is the one place that is not about language. It has three steps: Wi-Fi down with mobile up gives true, Wi-Fi down with a connected Ethernet entry in the mobile slot gives false, and connected lowercase "wifi" gives true. It never asks what happens when both the Wi-Fi and the mobile entries are disconnected. I add a fourth step that puts networkInfo(TYPE_WIFI, "wifi", false) and networkInfo(TYPE_MOBILE, "MOBILE", false) back and expects false. As an example, today nothing pins that input. After the change, that input must make isNetworkAvailable return false, while the earlier input of "wifi" disconnected and "MOBILE" connected still returns true.

One edge is the order of state between steps. The network step reuses the same ConnectivityManager and only overwrites its two slots, so the fourth step depends on nothing left over from the third beyond those two entries, and both are replaced. For the exit helper, the dialog reference is taken before the click, so assertFalse(dialog.isShowing()) still refers to the exit dialog and not to any later one. The English yes test relies on English yes following the same 600 to 700 ms window. That is probably true because the delay is not a text, but it is exactly what the test is meant to catch if it were not.

backDoesNothingInAnotherLanguage stays as it is. Language 2 with an open drawer is tempting to add, but I have nothing that tells me whether the drawer branch runs before the language check. Pinning it would be a guess about behaviour rather than a test of it. I also leave the English fab toast alone, since I cannot know whether the Hindi fab shows the same address.

The header comment says it covers each drawer item and Back with the drawer and the exit dialog. I extend it to say these are covered in both languages, so it stays an accurate summary. The comments inside the moved bodies move with them unchanged. I add short comments for the new null toast case, the one-start checks and the Hindi twins, in the file's style of explaining what each check shows.

No check gets weaker. Every existing assertion still runs for the language it ran for before, with the same values. The new tests only add coverage, so a regression in either language's drawer, dialog, update item or in the all-down network case will now show up.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: its titles and texts in English and Hindi, the Enter and floating
- * buttons, each drawer item, Back with the drawer and the exit dialog, NetworkUtils' network rule,
+ * buttons, each drawer item, Back with the drawer and the exit dialog, all in both languages,
+ * NetworkUtils' network rule,
  * and the toolbar options. The exit is followed in timed looper steps, from the dialog's yes to
  * ExitActivity finishing. Several tests also check that nothing else was started, because each
  * read of the next started activity consumes it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,17 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
-        MainActivity home = open(MainActivity.class, 0);
+        drawerItemsOpenTheirScreens(0);
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensInHindi() {
+        // The Hindi drawer has translated titles, but each item must still open the same screen.
+        drawerItemsOpenTheirScreens(1);
+    }
+
+    private void drawerItemsOpenTheirScreens(int language) {
+        MainActivity home = open(MainActivity.class, language);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         // items and screens are parallel arrays: item0 must open about and item8 must open
@@ -76,13 +88,25 @@
             menu.performIdentifierAction(items[i], 0);
             settle(drawer);
             assertOpened(home, (Class) screens[i]);
+            // assertOpened consumed that screen, so a second start by the same item would be left
+            // over here.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
     }
 
     @Test
     public void backClosesAnOpenDrawerFirst() {
-        MainActivity home = open(MainActivity.class, 0);
+        backClosesTheDrawer(0);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerFirstInHindi() {
+        backClosesTheDrawer(1);
+    }
+
+    private void backClosesTheDrawer(int language) {
+        MainActivity home = open(MainActivity.class, language);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         // With the drawer open, Back only closes it: no exit dialog is created, so the latest
@@ -91,6 +115,7 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -100,11 +125,33 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("हाँ ", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        yesEndsTheApp(home, dialog, "इस एप्प से बाहर निकले |");
+    }
+
+    @Test
+    public void yesEndsTheAppInEnglishToo() {
+        // English has its own dialog texts, but its yes must follow the same timed path to
+        // ExitActivity as the Hindi one.
+        MainActivity home = open(MainActivity.class, 0);
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().trim().isEmpty());
+        yesEndsTheApp(home, dialog, null);
+    }
+
+    // Clicks yes and follows the exit to ExitActivity. A null toast only requires that some toast
+    // appears at once, for a language whose exit text is not pinned here.
+    private void yesEndsTheApp(MainActivity home, AlertDialog dialog, String toast) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs only tasks that are already due, which shows that the toast appears at once
         // after yes.
         idle(0);
-        assertEquals("इस एप्प से बाहर निकले |", ShadowToast.getTextOfLatestToast());
+        if (toast == null) {
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
         // The exit is delayed: after 600 ms nothing has started, and after another 100 ms, 700 ms
         // in all, ExitActivity has. So the delay is above 600 ms and at most 700 ms.
         idle(600);
@@ -117,6 +164,8 @@
         // set.
         assertEquals(flags, exit.getFlags() & flags);
         assertFalse(dialog.isShowing());
+        // ExitActivity is the only start: nothing else is left after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The activity is built from the captured intent and only create is called, which shows
         // that onCreate alone finishes it.
         ExitActivity exitActivity = org.robolectric.Robolectric.buildActivity(ExitActivity.class, exit).create().get();
@@ -129,6 +178,19 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        noOnlyCancels(home, dialog);
+    }
+
+    @Test
+    public void noOnlyCancelsTheExitDialogInHindi() {
+        MainActivity home = open(MainActivity.class, 1);
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        noOnlyCancels(home, dialog);
+    }
+
+    private void noOnlyCancels(MainActivity home, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // One second is past the delay of the yes path, so a null next activity shows that no exit
         // was scheduled.
@@ -164,6 +226,10 @@
         // A connected Wi-Fi entry counts even with a lowercase type name.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "wifi", true));
         assertTrue(NetworkUtils.isNetworkAvailable(RuntimeEnvironment.getApplication()));
+        // With both Wi-Fi and mobile disconnected nothing counts, whatever their type names say.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "wifi", false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        assertFalse(NetworkUtils.isNetworkAvailable(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -173,13 +239,29 @@
         // offline dialog that the next test expects.
         network(true);
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("App Update", menu.findItem(2).getTitle().toString());
+        translationAndStoreListing(home, menu);
+    }
+
+    @Test
+    public void optionsMenuInHindiOpensTheSameScreens() {
+        MainActivity home = open(MainActivity.class, 1);
+        network(true);
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        // The update item's Hindi title is not pinned, but the item must be there under the same id.
+        assertNotNull(menu.findItem(2));
+        translationAndStoreListing(home, menu);
+    }
+
+    private void translationAndStoreListing(MainActivity home, Menu menu) {
         menu.performIdentifierAction(R.id.translation, 0);
         assertOpened(home, Translation.class);
-        assertEquals("App Update", menu.findItem(2).getTitle().toString());
         menu.performIdentifierAction(2, 0);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dravatec.ivri.iasri.zoonosesapp", store.getDataString());
+        // The update item starts only the store listing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -191,4 +273,14 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please check network connection", dialogTitle());
     }
+
+    @Test
+    public void appUpdateOfflineShowsTheNetworkDialogInHindi() {
+        MainActivity home = open(MainActivity.class, 1);
+        network(false);
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(2, 0);
+        // Offline in Hindi too, the update item starts nothing and shows a network dialog instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(dialogTitle());
+    }
 }
